At launch, a failure to read or write the locally stored approval flag stops the app from starting properly. If saving the flag fails when IOF is "No", nothing is ever put on screen. If the server says "Yes" but saving fails, the loading screen stays up for good. If no value has been stored yet and the read gives nothing back, startup is aborted too. The stored flag should be treated as a convenience only. The app should still reach the menu and start ad whenever approval is known, and otherwise fall back to asking the server.

The constructor settles the launch path in one try block that wraps everything. When IOF is "No" it sets isRFWP to pasString and calls Configuration.Set under checkAddKey. Whatever IOF says, it then overwrites isRFWP with Configuration.Get(checkAddKey) and calls equalsIgnoreCase on that result to choose between the direct path and the server path. Any exception in that sequence lands in the outer catch, which is empty. That happens before display.setCurrent is ever reached, so the MIDlet runs with no current displayable and menuCanvas stays null.

Two cases follow from this. First, with IOF "No" and Configuration.Set throwing (a record store that is full or cannot be opened, say), the app shows nothing, even though approval was granted locally and does not depend on storage. Second, if Configuration.Get returns null for a key that was never written, which is probably what it does on a first launch, isRFWP becomes null. The equalsIgnoreCase call then throws and the app again shows nothing. In that case it should show the loading screen and ask the server. A null isRFWP would also break midpStop later, since it calls isRFWP.equalsIgnoreCase as well.

The background thread has the same weakness in its approved branch. After the server answers "Yes", it sets httpApproved and isRFWP and then calls Configuration.Set. If that call throws, the surrounding try skips the MainCanvas construction, initGameCanvas and showStartAd. The catch is empty, and loading.flag is only raised in the other branch, so the loading screen stays in place with nothing behind it. A storage failure turns a successful approval into a stuck app.

In all three cases the stored flag decides too much. It only exists so that later launches can skip the server round trip, yet a failure to store or read it stops the current launch. My plan is to give the stored flag its own failure handling and leave the decision itself alone. IOF "No" still means approved. A stored "Yes" still takes the direct path. A server "Yes" still gets persisted. Anything else still goes to the server, or stays on the loading screen once the server has answered. The only difference is that trouble with storage no longer ends the launch.

I will add two small private helpers. storeApproval writes pasString under checkAddKey and swallows any exception. readStoredApproval calls Configuration.Get, turns a thrown exception or a null result into an empty string, and returns the value otherwise. An empty string is the natural "not approved" value here: the field isRFWP already starts as "", and the server reply is normalised the same way when it is null.

I considered simply wrapping each Configuration call in place. But the same write happens in two spots, the constructor and the thread, and both need identical behaviour. A helper keeps them from drifting apart. I also considered keeping the re-read after storing in the IOF "No" case. That re-read is what lets a failed write undo the approval, because Get would return whatever was there before. So the "No" branch will take isRFWP from pasString directly and only read the store in the other branch. When the write succeeds, Get would have returned "Yes" anyway, so the outcome there is unchanged.

Some examples with their values. With IOF "No" and a failing Set, the current code leaves the screen empty and menuCanvas null. The new code gives isRFWP "Yes", builds the canvases and calls showStartAd. On a first launch with IOF "Yes", where Get returns null, the current code throws on the null and shows nothing. The new code gives isRFWP "", so the LoadingCanvas is shown and the server thread starts. With a server reply of "yes" and a failing Set, the current code leaves the loading screen up with flag false. The new code builds both canvases and shows the start ad, and only the next launch has to ask the server again.

Some cases stay as they are. A null ConfigValue.isOFi, from a missing IOF attribute, still throws inside the constructor's try. That is a separate question about the JAD attributes and not about the stored flag, so I leave it out of scope. An exception from MainCanvas or SMSGameCanvas construction is still swallowed as before. The server request, the comparison with pasString, and the else branch that raises loading.flag do not change. Neither does httpApproved, which startMainApp reads.

Some comments have to change with the code. The comment above the IOF check says the approval is persisted, so it should now say that persisting is best effort. The comment in the thread's approved branch should say that a failed write does not stop the app from continuing. I will also note this in the class header and on checkAddKey, since the header presents the stored "Yes" as one of the two ways to get approved. No caller-facing name changes: isRFWP, pasString, midlet, menuCanvas and the other statics keep their types and meanings. Code that reads isRFWP, such as the canvas constructors, now always gets a non-null string.

A test should pin down three things. Configuration.Set throwing together with IOF "No" must still leave a MainCanvas on the display and isRFWP equal to "Yes". Configuration.Get returning null must end on the LoadingCanvas rather than a null current displayable. A server "Yes" combined with a failing Set must still set isRFWP to "Yes" and show the start ad. The existing server approval test that asserts isRFWP equals "Yes" should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and game canvases and shows a start ad at once. Otherwise a loading screen is shown while a
  * background thread asks the server, and a "Yes" reply is stored and leads down the same path.
  * midpStop later shows an end ad when approved, or exits. Static fields let other classes reach
- * the display, the menu canvas and this instance.
+ * the display, the menu canvas and this instance. Keeping the approval under CheckADD is best
+ * effort: a failure to read it counts as not stored, and a failure to write it does not stop the
+ * current launch.
  */
 package loding;
 
@@ -28,6 +30,10 @@
 	public static RamzanSmsMidlet midlet;
 	private String storeUrl="http://store.ovi.com/publisher/Example%20Publisher";
 	public static String pasString="Yes";
+	/**
+	 * Key under which an approval is stored; only read and written through readStoredApproval and
+	 * storeApproval.
+	 */
 	private String checkAddKey="CheckADD";
 	public static String isRFWP="";
 	/**
@@ -69,13 +75,16 @@
 				is_501=true;
 			}
 		try {
-			// An IOF of "No" grants approval locally and persists it, so no server request is
-			// made.
+			// An IOF of "No" grants approval locally, so no server request is made. Persisting it
+			// is best effort and the stored value is not read back, so a failed write cannot undo
+			// the approval.
 			if (ConfigValue.isOFi.equalsIgnoreCase("No")) {
 				isRFWP=pasString;
-				Configuration.Set(checkAddKey, pasString);
+				storeApproval();
+			} else {
+				// A missing or unreadable value becomes empty and leads to the server request.
+				isRFWP=readStoredApproval();
 			}
-			isRFWP=Configuration.Get(checkAddKey);
 			if (isRFWP.equalsIgnoreCase(pasString)) {
 				menuCanvas = new MainCanvas();
 				initGameCanvas();
@@ -101,8 +110,9 @@
 							if (checkADDOnServer.equalsIgnoreCase(pasString)) {
 								httpApproved=true;
 								isRFWP=pasString;
-								// Persisted so that later launches take the direct path above.
-								Configuration.Set(checkAddKey, pasString);
+								// Persisted so that later launches take the direct path above. A
+								// failed write is ignored, so this launch still reaches the menu.
+								storeApproval();
 								menuCanvas = new MainCanvas();
 								initGameCanvas();
 								showStartAd();
@@ -137,6 +147,32 @@
 		smsCanvas=new SMSGameCanvas(this);
 	}
 
+	/**
+	 * Returns the approval stored under checkAddKey, or an empty string when nothing is stored or
+	 * the store cannot be read.
+	 */
+	private String readStoredApproval() {
+		String stored=null;
+		try {
+			stored=Configuration.Get(checkAddKey);
+		} catch (Exception e) {
+		}
+		if (stored == null) {
+			stored = "";
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the approval under checkAddKey; a failure only means later launches ask again.
+	 */
+	private void storeApproval() {
+		try {
+			Configuration.Set(checkAddKey, pasString);
+		} catch (Exception e) {
+		}
+	}
+
 	public void iOpenUrl(String url){
 		System.out.println("iOpenUrl "+url);
 		// An empty URL, or one not starting with "http", is replaced by the store page.
